Once a welcome snapshot exists, its pending permission requests are frozen into it. The only helper for deriving a new snapshot, copy, always carries the old pending requests over, so when a request is answered or a new one arrives, the calling code has to rebuild the whole eight-field snapshot by hand. That is easy to get wrong and duplicates field handling across callers. The snapshot should be able to produce an updated copy with a request queued, answered or cleared, keeping request order and every other field. It should also answer simple questions about what is still pending.

The class is an immutable value holding eight fields, and the only way to derive a new instance from an existing one is the static copy. Its mask logic covers projects and the three flags through bits 8, 0x10, 0x20 and 0x40. Machine name, extension version, workspaces and pendingPermissions are always taken from the source instance. For the first three that fits, because they describe the machine and do not change while a connection is open. Pending permission requests are different. They are the one part of the payload that is expected to change during a session: a request is shown, the user answers it, and it should no longer be pending.

Today, a snapshot with one request removed can only be made through the public constructor with all eight arguments. The connection code already calls copy twice to refresh projects and flags, so a caller tracking permission answers would probably end up writing a long constructor call next to those. Every field has to be passed in the right position, and three booleans sit side by side, which makes it easy to swap two of them without the compiler noticing. Adding a parameter to copy is not an option either, because its signature is called from Kotlin with a fixed argument list and mask values like 0x70, and those calls must keep compiling and behaving the same.

I want the snapshot to offer derivation methods for the permission queue, next to copy. A base method, withPendingPermissions, swaps only the list and passes every other field through unchanged. Three operations build on it. withPermissionAdded appends a request to the end. withPermissionResolved drops a request. withoutPendingPermissions empties the list. I will make these instance methods rather than more static helpers like copy. copy's static form with a trailing mask is an awkward shape to imitate, and instance methods read naturally from Kotlin, as in current.withPermissionResolved(request).

Matching uses PermissionRequest's own equals, through List.contains and Intrinsics.areEqual, the same equality this class already relies on when it compares pendingPermissions in equals. PermissionRequest is probably a value class with field-wise equals, so a request rebuilt from a later message compares equal to the one already held. I considered matching on a request identifier instead. The parser keeps only requests with a non-empty requestId, so such a field probably exists. But nothing in this class reads it, and I would rather not tie this file to an accessor it does not use yet.

Adding keeps the order of arrival: the new request goes to the end, so the first element stays the one that has waited longest among added requests. If an equal request is already pending, the method returns this. That way, a repeated notification for the same request does not queue it twice, and the caller can use a reference check to see that nothing changed. Resolving builds a new list that skips every equal entry, not only the first. The parser does not promise uniqueness, so a payload could carry the same request twice, and answering it once should clear both. If nothing was skipped, which I detect by comparing the new size with the old one, the method again returns this. Clearing returns this when the list is already empty, and otherwise returns a snapshot holding Collections.emptyList().

The constructor stores lists as given, without copying. For lists these new methods build themselves, I wrap the result in Collections.unmodifiableList. A snapshot produced by the snapshot then cannot be changed through its getter, which fits the "immutable snapshot" promise better than a bare ArrayList would. withPendingPermissions stores a list passed in from outside as given, exactly like the constructor, so the two entry points behave the same way. I will note this in its doc and in the constructor doc, because that comment is where readers look for storage rules.

Null handling follows copy. Each new method checks its argument with Intrinsics.checkNotNullParameter, so a null request or list fails immediately with a message naming the parameter. It does not fail later inside hashCode, which dereferences pendingPermissions directly. The other seven fields are passed through from this, and because they were accepted by the constructor they stay exactly as they were, nulls included. That differs from what copy does for the four fields it keeps, which it checks for null.

For reading, I add three accessors next to getPendingPermissions. hasPendingPermissions says whether anything is waiting. getPendingPermissionCount gives the size. getFirstPendingPermission returns the first list element, or null when the list is empty. UI code that shows one prompt at a time can then ask for the next request without indexing the list or repeating the empty check. From Kotlin these appear as the properties pendingPermissionCount and firstPendingPermission.

Here is a concrete example with a snapshot whose pendingPermissions is [A, B]. Under the present lines, Welcome.copy(w, null, false, false, false, 0x78) keeps projects and every flag, and still yields [A, B]. No mask value can drop A, and the caller has to construct a new Welcome with all eight fields. Under the new lines, w.withPermissionResolved(A) yields a new snapshot with [B] and identical machine name, version, workspaces, projects and flags. w.withPermissionResolved(C), for a request nobody holds, returns w itself.

A second example covers adding. w.withPermissionAdded(C) gives [A, B, C]. w.withPermissionAdded(B) returns w unchanged, because B is already pending. On an empty snapshot, withoutPendingPermissions returns the same instance, and getFirstPendingPermission returns null. After withPermissionResolved(A) on [A, A, B], the result is [B], and getPendingPermissionCount goes from 3 to 1.

Existing behaviour does not move. The constructor, copy and its mask bits, the getters, toString, equals and hashCode keep their current lines. The only edits near them are a sentence in copy's doc pointing to the new way of changing the list and a sentence in the constructor doc on storage. Snapshots built by the parser and by the two copy calls in the connection code look exactly as before. A snapshot from withPermissionResolved equals a freshly parsed snapshot with the same remaining requests, because list equality does not care whether the list is unmodifiable.

The header comment says the static copy always keeps the other four fields. That stays true, but it no longer describes the only way to derive a snapshot, so I extend it with a sentence on the permission methods. The field doc for pendingPermissions gains a note that list order is the order of arrival for requests queued through the new method.

Two new imports are needed, java.util.ArrayList and java.util.Collections. Both are standard library. Everything else the new code calls, Intrinsics.checkNotNullParameter and Intrinsics.areEqual, is already used in this file in the same way.

A test should pin down several things. Adding appends at the end and ignores a duplicate by returning the same instance. Resolving removes all equal entries, keeps the order of the rest, and returns the same instance when nothing matches. Clearing an empty snapshot is an identity operation. Every non-permission field survives each operation unchanged. The list returned after an add or resolve rejects mutation with UnsupportedOperationException. A null request throws NullPointerException naming "request". getFirstPendingPermission returns null on an empty list and the first element otherwise.

@@ -2,11 +2,15 @@
  * Immutable snapshot of a welcome payload: machine name, extension version, workspace names,
  * project summaries, three CLI and API-key flags, and pending permission requests. Companion holds
  * a WelcomeParser, whose static parse builds instances from JSON. The static copy replaces
- * projects and the three flags while always keeping the other four fields. equals and hashCode
+ * projects and the three flags while always keeping the other four fields. The pending permission
+ * requests change through instance methods that queue, resolve or clear requests and keep every
+ * other field. equals and hashCode
  * cover all eight fields, comparing the lists by their own equals and hashCode.
  */
 package com.velsavo.app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.tasks.ColumnHelper;
@@ -37,7 +41,8 @@
     private final boolean cursorApiKeyConfigured;
 
     /**
-     * WelcomeParser keeps here only requests whose requestId is non-empty.
+     * WelcomeParser keeps here only requests whose requestId is non-empty. Requests queued through
+     * withPermissionAdded go to the end, so the list stays in order of arrival.
      */
     private final List<PermissionRequest> pendingPermissions;
 
@@ -46,7 +51,8 @@
     /**
      * Lists are stored as given, without a copy, and nothing is checked. hashCode dereferences
      * machineName, workspaces, projects and pendingPermissions directly, so those must be
-     * non-null.
+     * non-null. Lists built by the permission methods below are unmodifiable; a list passed to
+     * withPendingPermissions is stored as given, as here.
      */
     public Welcome(String machineName, String extensionVersion, List<String> workspaces, List<ProjectSummary> projects, boolean cliAvailable, boolean cliLoggedIn, boolean cursorApiKeyConfigured, List<PermissionRequest> pendingPermissions) {
         this.machineName = machineName;
@@ -59,7 +65,10 @@
         this.pendingPermissions = pendingPermissions;
     }
 
-    /** Copy with new projects and flags; a set bit in {@code mask} keeps the current value instead. */
+    /**
+     * Copy with new projects and flags; a set bit in {@code mask} keeps the current value instead.
+     * Pending permissions are always kept; use the permission methods to change them.
+     */
     public static Welcome copy(Welcome welcome, List projects, boolean cliAvailable, boolean cliLoggedIn, boolean cursorApiKeyConfigured, int mask) {
         String machineName = welcome.machineName;
         String extensionVersion = welcome.extensionVersion;
@@ -82,6 +91,56 @@
         return new Welcome(machineName, extensionVersion, workspaces, newProjects, newCliAvailable, newCliLoggedIn, newCursorApiKeyConfigured, pendingPermissions);
     }
 
+    /**
+     * Snapshot with {@code pendingPermissions} replaced and every other field kept. The list is
+     * stored as given, like the constructor does.
+     */
+    public final Welcome withPendingPermissions(List<PermissionRequest> pendingPermissions) {
+        Intrinsics.checkNotNullParameter(pendingPermissions, "pendingPermissions");
+        return new Welcome(this.machineName, this.extensionVersion, this.workspaces, this.projects, this.cliAvailable, this.cliLoggedIn, this.cursorApiKeyConfigured, pendingPermissions);
+    }
+
+    /**
+     * Snapshot with {@code request} appended to the end of the pending requests. A request that is
+     * already pending (by equals) is not queued twice; this snapshot is returned unchanged.
+     */
+    public final Welcome withPermissionAdded(PermissionRequest request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        if (this.pendingPermissions.contains(request)) {
+            return this;
+        }
+        List<PermissionRequest> updated = new ArrayList<>(this.pendingPermissions.size() + 1);
+        updated.addAll(this.pendingPermissions);
+        updated.add(request);
+        return withPendingPermissions(Collections.unmodifiableList(updated));
+    }
+
+    /**
+     * Snapshot without any pending request equal to {@code request}; the rest keep their order.
+     * If nothing matches, this snapshot is returned unchanged.
+     */
+    public final Welcome withPermissionResolved(PermissionRequest request) {
+        Intrinsics.checkNotNullParameter(request, "request");
+        List<PermissionRequest> remaining = new ArrayList<>(this.pendingPermissions.size());
+        for (PermissionRequest pending : this.pendingPermissions) {
+            if (!Intrinsics.areEqual(pending, request)) {
+                remaining.add(pending);
+            }
+        }
+        if (remaining.size() == this.pendingPermissions.size()) {
+            return this;
+        }
+        return withPendingPermissions(Collections.unmodifiableList(remaining));
+    }
+
+    /** Snapshot with no pending requests, or this snapshot if none are pending. */
+    public final Welcome withoutPendingPermissions() {
+        if (this.pendingPermissions.isEmpty()) {
+            return this;
+        }
+        return withPendingPermissions(Collections.<PermissionRequest>emptyList());
+    }
+
     public final String getMachineName() {
         return this.machineName;
     }
@@ -112,6 +171,19 @@
 
     public final List<PermissionRequest> getPendingPermissions() {
         return this.pendingPermissions;
+    }
+
+    public final boolean hasPendingPermissions() {
+        return !this.pendingPermissions.isEmpty();
+    }
+
+    public final int getPendingPermissionCount() {
+        return this.pendingPermissions.size();
+    }
+
+    /** First pending request in list order, or null when none is pending. */
+    public final PermissionRequest getFirstPendingPermission() {
+        return this.pendingPermissions.isEmpty() ? null : this.pendingPermissions.get(0);
     }
 
     @Override
